When the tag list of a TagView is replaced, the user's selection is dropped without a word to the listener, even if the same tag is in the new list. A screen that refreshes its filter options can then show nothing selected while it still filters by the old tag. Screens should be able to opt in to keeping the selection, and be told when its position changes or the tag disappears. The default behaviour must stay as it is.

The setter of `tags` stores the new list and calls `build()`, and it takes no account of what was selected before. `build()` probably recreates the chips unchecked and keeps the listener quiet while it does so, so the selection is lost and nobody hears about it. The listener passes on a `Tag` and an index only from the checked-state callback, and only while `notifying` is true. A screen that remembers the last reported index therefore goes on using it after the chips have changed.

I want this as an option that is off by default. Two generated bindings, for a bill filter sheet and a promotion filter dialog, hold `TagView` fields, and their screens may rely on a fresh list starting with no selection. With `keepSelection` set to true, the setter reads the selected index and its text before it overwrites `field`, since afterwards the old text is gone. It then rebuilds and selects the matching tag. I match by text because an index alone would select a different tag as soon as the list is reordered. Restoring goes through `selectedTag`, whose comment promises that setting it does not call the listener, so the setter itself can decide whether a report is due.

A report is due only when the index differs from the old one. Take the tags "All", "Paid", "Open" with "Open" selected at index 2, replaced by "All", "Open". Today `selectedTag` probably ends up null and the listener is not called. With the option on, index 1 is selected and the listener receives `Tag("Open", 1)` and 1. If the new list is "All", "Paid" instead, no text matches, the selection is cleared and the listener receives null for both arguments. If "Open" is still at index 2, it stays selected and there is no call, because nothing the listener knows has changed.

Repeated texts need some care. With "A", "B", "A" and index 2 selected, a plain search for the text would move the selection to index 0 even when an identical list is set again. So the setter first checks whether the old index still holds the same text, and only then searches from the start. If nothing was selected, the old index is null and the setter does no more than it does today. The listener call is now needed in two places, so I move it into a private `report()`, which the checked-state callback uses under the same `notifying` condition.

A test should pin down the moved, removed and unchanged cases, with both the selected index and the number of listener calls. It should also cover the repeated text, and a replacement with the option off, which must make no listener call. The option only affects later replacements, so a screen has to turn it on before it sets the new tags.

@@ -20,10 +20,28 @@
     private var listener: ((Tag?, Int?) -> Unit)? = null
     private var notifying = true
 
+    /**
+     * Whether the selected tag, recognised by its text, stays selected when [tags] is replaced. The
+     * listener is then called if the tag has a new index, or with nulls if it is gone. When false,
+     * replacing the tags clears the selection without calling the listener.
+     */
+    var keepSelection = false
+
     var tags: List<String> = emptyList()
         set(value) {
+            val oldIndex = if (keepSelection) selectedTag else null
+            val oldText = oldIndex?.let { field.getOrNull(it) }
             field = value
             build()
+            if (oldIndex != null) {
+                // Texts may repeat, so the tag at the old index is preferred.
+                selectedTag = if (value.getOrNull(oldIndex) == oldText) {
+                    oldIndex
+                } else {
+                    value.indexOfFirst { it == oldText }.takeIf { it >= 0 }
+                }
+                if (selectedTag != oldIndex) report()
+            }
         }
 
     /** Index of the selected tag, or null. Setting it does not call the listener. */
@@ -39,11 +57,13 @@
     init {
         isSingleSelection = true
         setOnCheckedStateChangeListener { _, _ ->
-            if (notifying) {
-                val index = selectedTag
-                listener?.invoke(index?.let { Tag(tags[it], it) }, index)
-            }
+            if (notifying) report()
         }
+    }
+
+    private fun report() {
+        val index = selectedTag
+        listener?.invoke(index?.let { Tag(tags[it], it) }, index)
     }
 
     fun setTags(values: Array<String>) {
